The loading view switches between six panels (no network, loading, empty data, message, not found and content), but it gives callers no way to ask which panel is currently up. The view's own visibility is VISIBLE after every show method, so it tells them nothing. A screen that wants to refresh quietly while its content is already shown, or to avoid restarting the loading panel, has to keep its own copy of the state. Callers should be able to read the current panel from the view itself, including the state before any panel has been shown.

Today every public show method does the same thing by hand. It calls setVisibility(View.VISIBLE) on the view itself, then sets each of layoutnonetwork, layoutload, layoutempty, layoutmessage, layoutnofound and contentLayout to VISIBLE or GONE, with exactly one of them VISIBLE. After that the information is gone. Nothing records which panel won, the panel fields are private, and getVisibility() on the LoadingView answers VISIBLE whichever panel was chosen. So a caller cannot distinguish "loading" from "content" from "message" without keeping a parallel flag of its own.

That gap matters for how the view is used. The base loading activity calls showLoadLayout, showMessageLayout, showEmptyLayout and showContentView at different moments. The protocol helper decides between showMessageLayout and showNoNetworkLayout from a response. A caller that wants to refresh data while content is already on screen, without flashing the spinner over it, probably needs exactly this answer. The view is the only place that knows it for certain, so it should say.

I want a small set of public int constants, one per panel plus one for "nothing shown yet", and a field holding the current one. It starts at PANEL_NONE, because initView leaves every panel GONE until a show method runs. A public getter returns the field. I prefer int constants over an enum because the rest of the class is plain int/View code in the old Android style, and it passes View.GONE and View.VISIBLE around the same way. Constants also cost nothing for callers that switch on them.

The obvious first idea is to add one assignment line to each of the six show methods. That would work, but then eight lines must stay in step in six places, and the existing comment already leans on every method setting all six panels explicitly. An eighth line per method makes it easy for a future show method to forget the state update. Instead I route all six through one private method, showPanel(View panel, int panelId). It makes this view visible, sets each of the six panels to VISIBLE exactly when it is the panel passed in and to GONE otherwise, and then stores panelId. Each public method becomes a single call. showMessageLayout and showNoFoundLayout keep their setText call after it, in the same order as now.

I compare the panel by reference (panel == layoutnonetwork, and so on). The six fields point to six distinct views found by different ids in initView, so exactly one comparison is true for each call. contentLayout is a ViewGroup, and comparing it with a View reference is fine. The result per panel is identical to the current hand-written lines. For example, showLoadLayout still leaves layoutload VISIBLE and the other five GONE, and the view itself is still set VISIBLE first. The comment that promises "the result never depends on which panel was shown before" stays true, so I reword it only to point at showPanel as the reason.

Two examples. On a freshly built view, today a caller can learn nothing. With the change, getShownPanel() returns PANEL_NONE, which is 0. After showLoadLayout(), the panels look the same as before, with only the loading panel visible, and getShownPanel() returns PANEL_LOAD, which is 2. After showMessageLayout("err"), messageText reads "err" as it does now, the message panel is the only one visible, and getShownPanel() returns PANEL_MESSAGE, which is 4.

Edge cases. addContentLayout only adds a child to contentLayout and does not change which panel is shown, so it leaves the state alone. So does setEmptyText. If a caller hides the whole LoadingView with setVisibility(View.GONE), the field still names the last panel chosen. I document that the getter reports that panel and ignores this view's own visibility, rather than folding the two together, so the answer stays simple and predictable. showNoFoundLayout still casts layoutnofound to TextView after the panels are switched. If that cast fails, the state has already moved to PANEL_NO_FOUND, which matches what is actually visible on screen.

Nothing outside the class has to change. All public method names and signatures stay as they are, IClickListener is untouched, and the constants and getter are purely additive. The existing test that builds a view, sets a listener and calls showEmptyLayout followed by showNoFoundLayout("x") still compiles and behaves the same way.

A test should pin down a few things. A new view reports PANEL_NONE. Each of the six show methods yields its own constant, and afterwards only the matching panel is visible. Calling showEmptyLayout and then showContentView reports PANEL_CONTENT, with the empty panel GONE, which proves the state follows the last call and not the first. It should also check that addContentLayout does not change the reported panel, and that showMessageLayout still puts the given text in messageText.

The constants live next to the private fields at the top of the class, with a short comment on the "none" value since it is the one that is not obvious. The getter sits beside setIClickListener with the other small public accessors.

@@ -38,6 +38,17 @@
 	private IClickListener listener;
 	private TextView messageText;
 
+	/** Value of getShownPanel() before any show method has run: every panel is hidden. */
+	public static final int PANEL_NONE = 0;
+	public static final int PANEL_NO_NETWORK = 1;
+	public static final int PANEL_LOAD = 2;
+	public static final int PANEL_EMPTY = 3;
+	public static final int PANEL_MESSAGE = 4;
+	public static final int PANEL_NO_FOUND = 5;
+	public static final int PANEL_CONTENT = 6;
+	// 当前显示的layout
+	private int shownPanel = PANEL_NONE;
+
 	public LoadingView(Context context) {
 		super(context);
 		initView(context);
@@ -111,37 +122,30 @@
 	}
 
 	/**
-	 * Every show method sets all six panels explicitly, so the result never depends on which panel
-	 * was shown before.
-	 */
+	 * Every show method goes through showPanel, which sets all six panels explicitly, so the
+	 * result never depends on which panel was shown before. It also records the shown panel.
+	 */
+	private void showPanel(View panel, int panelId) {
+		setVisibility(View.VISIBLE);
+		layoutnonetwork.setVisibility(panel == layoutnonetwork ? View.VISIBLE : View.GONE);
+		layoutload.setVisibility(panel == layoutload ? View.VISIBLE : View.GONE);
+		layoutempty.setVisibility(panel == layoutempty ? View.VISIBLE : View.GONE);
+		layoutmessage.setVisibility(panel == layoutmessage ? View.VISIBLE : View.GONE);
+		layoutnofound.setVisibility(panel == layoutnofound ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+		shownPanel = panelId;
+	}
+
 	public void showNoNetworkLayout() {
-		setVisibility(View.VISIBLE);
-		layoutnonetwork.setVisibility(View.VISIBLE);
-		layoutload.setVisibility(View.GONE);
-		layoutempty.setVisibility(View.GONE);
-		layoutmessage.setVisibility(View.GONE);
-		layoutnofound.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		showPanel(layoutnonetwork, PANEL_NO_NETWORK);
 	}
 
 	public void showLoadLayout() {
-		setVisibility(View.VISIBLE);
-		layoutnonetwork.setVisibility(View.GONE);
-		layoutload.setVisibility(View.VISIBLE);
-		layoutempty.setVisibility(View.GONE);
-		layoutmessage.setVisibility(View.GONE);
-		layoutnofound.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		showPanel(layoutload, PANEL_LOAD);
 	}
 
 	public void showEmptyLayout() {
-		setVisibility(View.VISIBLE);
-		layoutnonetwork.setVisibility(View.GONE);
-		layoutload.setVisibility(View.GONE);
-		layoutempty.setVisibility(View.VISIBLE);
-		layoutmessage.setVisibility(View.GONE);
-		layoutnofound.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		showPanel(layoutempty, PANEL_EMPTY);
 	}
 
 	/**
@@ -149,13 +153,7 @@
 	 * from there.
 	 */
 	public void showMessageLayout(String message) {
-		setVisibility(View.VISIBLE);
-		layoutnonetwork.setVisibility(View.GONE);
-		layoutload.setVisibility(View.GONE);
-		layoutempty.setVisibility(View.GONE);
-		layoutmessage.setVisibility(View.VISIBLE);
-		layoutnofound.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		showPanel(layoutmessage, PANEL_MESSAGE);
 		this.messageText.setText(message);
 	}
 
@@ -174,13 +172,7 @@
 	 * throws ClassCastException.
 	 */
 	public void showNoFoundLayout(String message) {
-		setVisibility(View.VISIBLE);
-		layoutnonetwork.setVisibility(View.GONE);
-		layoutload.setVisibility(View.GONE);
-		layoutempty.setVisibility(View.GONE);
-		layoutmessage.setVisibility(View.GONE);
-		layoutnofound.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
+		showPanel(layoutnofound, PANEL_NO_FOUND);
 		((TextView) layoutnofound).setText(message);
 	}
 
@@ -199,13 +191,7 @@
 	}
 
 	public void showContentView() {
-		setVisibility(View.VISIBLE);
-		layoutnonetwork.setVisibility(View.GONE);
-		layoutload.setVisibility(View.GONE);
-		layoutempty.setVisibility(View.GONE);
-		layoutmessage.setVisibility(View.GONE);
-		layoutnofound.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
+		showPanel(contentLayout, PANEL_CONTENT);
 	}
 
 	@Override
@@ -240,6 +226,15 @@
 	}
 
 	/**
+	 * Returns the panel the last show method revealed, one of the PANEL_ constants, or PANEL_NONE
+	 * if no show method has run yet. This view's own visibility is not taken into account, and
+	 * addContentLayout does not change the result.
+	 */
+	public int getShownPanel() {
+		return shownPanel;
+	}
+
+	/**
 	 * Callbacks for taps on the no-network, empty-data and message panels.
 	 */
 	public interface IClickListener {
